The media cells in the chat info screen do not always show the item they are bound to. With debug mode on, an item without a thumbnail ends up with an empty image instead of the placeholder for its media type. And a view that is rebound during a fade to an item that has already faded in keeps running the earlier fade. Debug mode should make no difference to the placeholder, and an item that has had its fade should appear at full opacity at once, even if that cuts a running fade short.

Both faults are in display, and both end the same way: the cell shows something other than the item it was just given. One concerns which picture is set, the other how opaque that picture is. I treat them as one problem, because a caller binding a cell expects a single result from this method: the right picture for this attachment, faded in at most once.

The first cause is the way the placeholder switch uses the debug flag. Each of cases 1, 2, 3 and 9 sets its image and then breaks only when debug is false. When it is true, control runs on into the next case, and every later call overwrites the one before. The chain ends in default, which sets resource 0 and then, again only in debug mode, calls setImageBitmap with a bitmap that is known to be null at that point.

Take an attachment with typeCode 1, a null bitmap and debugMode true. The present lines set media_image, then media_audio, then media_video, then the document drawable, then resource 0, then a null bitmap, so the view ends up empty. With an unconditional break after each image, the same input sets media_image and stops. With debugMode false the outcome is media_image both before and after, so ordinary users see no difference in placeholders.

The fall-through has a second cost. In debug mode, types 1, 2 and 3 also reach FileShareHelper.getDocumentDrawable, although the switch means that call for type 9 only. Whether the helper copes with an attachment that is not a document would have to be checked, but after the change the question no longer arises, since only case 9 gets there.

I considered keeping the flag and making only the default branch harmless. That would still leave a type 1 item with the document drawable in debug mode, which is just as wrong. Nothing in the switch logs or reports anything, so the flag gives a developer no information; it only damages the picture. Dropping the flag from the method is therefore the simplest cure, and the local variable goes with it. For an unknown type the extra setImageBitmap(null) can go as well, because setImageResource(0) already leaves the view without an image.

The second cause is in the fade. When the holder is not yet in the activity's animated items, it is added and a 300 ms AlphaAnimation is put on the view. When it is already there, nothing happens at all, and that includes leaving alone whatever animation the view carries. The set is keyed by holder while the animation belongs to the ImageView, so a view reused for another item can bring the earlier item's fade along. This breaks the promise in the class comment that a rebound view does not fade again.

Suppose a view starts fading for one holder and 150 ms later is bound to a second holder that is already in the set. Today the second picture is drawn at about half opacity and takes the remaining 150 ms to become solid. With clearAnimation in an else branch, it is solid from the next draw. I prefer the else branch to clearing at the top of the method, because on the other path setAnimation replaces the old animation anyway. Keying the set by view instead would be wrong: a recycled view would then never fade in a new item.

One edge case is a deliberate consequence. If the same holder is displayed twice within its own 300 ms, the second call finds it in the set and ends the fade early, so the picture jumps to full opacity. That matches the rule of one fade per holder, and a solid picture is the safe state to land in. Sparing that case would mean remembering which holder each view's animation belongs to, which seems too much bookkeeping for so short an effect. I extend the class comment by a clause so that it mentions the dropped fade.

A test should pin down the placeholder for types 1, 2, 3 and 9 with a null bitmap, with debugMode both true and false, and expect the same image each time, plus an empty image for an unknown type. For the fade, it should bind one view to a new holder and check that getAnimation is set, then bind it to a holder already in the set and check that getAnimation returns null. A third bind to another new holder should put a fresh fade on the view, which confirms that clearing does not get in the way of first-time items.

@@ -2,7 +2,7 @@
  * Gives the target thumbnail size and shows loaded media thumbnails, using a placeholder chosen by
  * media type when no bitmap arrived. The first time a holder is displayed, its image fades in over
  * 300 ms. The activity's set of animated items records which holders have already faded, so a
- * rebound view does not fade again.
+ * rebound view does not fade again; a fade still on the view from an earlier item is dropped.
  */
 package com.dalmelin;
 
@@ -32,35 +32,23 @@
 
     @Override
     public void display(ImageView imageView, Bitmap bitmap, MediaAttachment message) {
-        boolean debug = DialogToastActivity.debugMode;
         if (bitmap == null) {
-            // Placeholder by media type; the cases fall through only in debug mode
+            // Placeholder by media type, the same whether or not debug mode is on
             switch (message.typeCode) {
                 case 1:
                     imageView.setImageResource(R.drawable.media_image);
-                    if (!debug) {
-                        break;
-                    }
+                    break;
                 case 2:
                     imageView.setImageResource(R.drawable.media_audio);
-                    if (!debug) {
-                        break;
-                    }
+                    break;
                 case 3:
                     imageView.setImageResource(R.drawable.media_video);
-                    if (!debug) {
-                        break;
-                    }
+                    break;
                 case 9:
                     imageView.setImageDrawable(FileShareHelper.getDocumentDrawable(this.activity, message));
-                    if (!debug) {
-                        break;
-                    }
+                    break;
                 default:
                     imageView.setImageResource(0);
-                    if (debug) {
-                        imageView.setImageBitmap(bitmap);
-                    }
             }
         } else {
             imageView.setImageBitmap(bitmap);
@@ -72,6 +60,10 @@
             Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             alphaAnimation.setDuration(300);
             imageView.setAnimation(alphaAnimation);
+        } else {
+            // The view may still carry the fade of the item it showed before; this holder has had
+            // its own, so show it at full opacity at once.
+            imageView.clearAnimation();
         }
     }
 }
